Date texts on a poster always show the day the poster is built, so a poster made from photos of a past event carries today's date, and rebuilding it later changes the date. Let the screen choose the date for a poster's date texts, read that choice back, and return to the current day. Posters without a chosen date must look as they do now.

A text item whose dataType is "date" uses its template text as a SimpleDateFormat pattern, and the value fed into that pattern is always System.currentTimeMillis(). Nothing on the view can influence it. That suits a poster about today, but not one made from older photos, and a poster rebuilt on another day silently gets another date. The cause is just the fixed time source; the pattern and the locale handling are fine as they are.

I want the view to hold an optional date, with null meaning the current time. Adding a parameter to showPoster would also work, but it would touch a signature that other code probably calls, and every rebuild would have to pass the value again. The view already receives its listener through a setter, so a setter fits, and the constructor stays as it is, which matters because MakerPosterActivity creates the view with new PosterView(this). A getter belongs with it, since a screen that offers a date choice needs to know what is currently chosen.

Take the pattern "yyyy.MM.dd" and a poster built on 3 March 2024. Today the text becomes 2024.03.03 whatever the photos are. With 14 June 2021 chosen it becomes 2021.06.14, and it stays that way when the poster is built again on 4 March. With no date chosen, or after passing null, the first build still gives 2024.03.03 and the second 2024.03.04, exactly as the present code does.

Date is mutable, so I copy it on the way in and on the way out; otherwise a caller reusing its own object could shift the poster's date without calling the setter. The choice is read while the text item is being built, so setting it does not alter a poster already on display. I considered rebuilding straight from the setter, but a rebuild probably throws away whatever the user has done to the items, so the caller should decide when that happens, and the Javadoc has to say so. The formatter keeps using the device's time zone. A picker that reports midnight UTC would therefore show the previous day west of Greenwich, and the caller has to convert such a value first. The comment beside the pattern mentions only the current time and needs to cover the chosen date too.

A test should pin down four things: a date item formatted with a chosen date, the same item falling back to the current time once null is set, a later change to the caller's Date object leaving the stored choice alone, and the getter returning null when nothing is chosen. It is also worth checking that a text item with another dataType keeps its template text when a date is chosen, because the new value is only consulted inside the "date" branch.

@@ -145,6 +145,10 @@
      * selection.
      */
     public boolean hasDroppedPhoto = false;
+    /**
+     * Date written into the template's date texts; null stands for the current time.
+     */
+    private Date posterDate;
 
     /**
      * With only this constructor the view is created in code; inflating it from XML would need a
@@ -152,6 +156,23 @@
      */
     public PosterView(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Chooses the date shown by the template's date texts, or the current time again when
+     * posterDate is null. It is read while showPoster builds the items, so a poster already on
+     * display keeps its texts until the next showPoster.
+     */
+    public void setPosterDate(Date posterDate) {
+        // Date is mutable, so a copy is kept.
+        this.posterDate = posterDate == null ? null : new Date(posterDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the chosen date, or null when date texts follow the current time.
+     */
+    public Date getPosterDate() {
+        return posterDate == null ? null : new Date(posterDate.getTime());
     }
 
     public void setOnPosterItemSelectedListener(OnPosterItemSelectedListener onPosterItemSelectedListener) {
@@ -470,9 +491,10 @@
                         ItemBounds ib = PosterUtils.getBounds(posterIndex, textModifyItem.frame);
                         String text = textModifyItem.text;
                         // For date items the template text itself is the SimpleDateFormat pattern,
-                        // formatted with the current time.
+                        // formatted with the chosen posterDate or, without one, the current time.
                         if ("date".equals(textModifyItem.dataType)) {
-                            long timeStamp = System.currentTimeMillis();
+                            long timeStamp = posterDate == null
+                                ? System.currentTimeMillis() : posterDate.getTime();
                             Date date = new Date(timeStamp);
                             SimpleDateFormat formatter = new SimpleDateFormat(text, Locale.getDefault());
                             text = formatter.format(date);
